The region timeline can only be read in full. Someone who wants to know which region events applied during a given period has to parse the whole JSON, compare the timestamps, and also find the last event before the period, since that one describes the region at its start.

Please let callers ask RegionManager for the timeline between two times in milliseconds, via `getTimelineBetween(startTime, endTime)`. Both ends count, and the event already in force at the start is included. Events without a usable timestamp are left out. The full timeline and the stored data must stay as they are.

Today `getTimeline` is the only read path here: it takes a snapshot of `timeLineEvents`, sorts it by `event_time_stamp` and serializes everything. A caller who is interested in one period receives every event in the queue as a JSON string and has to parse and filter it again. That work belongs next to the code that knows how the timestamp is written, because `addRegionEvent` turns a `Long` stamp into a `String` before it offers the event.

A plain range filter would be misleading for this kind of data. Region events are probably changes of state, so the region at the start of a period is described by the last event before it. Take three events stamped "1000", "2000" and "3000", and a period from 2500 to 3500. A plain filter returns only the event at 3000 and says nothing about the region from 2500 to 2999. I therefore want the event at 2000 to come first in the result, followed by the one at 3000. Under the present code the caller can only get all three events and must work this out alone.

The earlier event should only be added when it is really needed. If an event is stamped exactly at `startTime`, that event already describes the start. For a period from 2000 to 2500 with the same three events, the result should be the event at 2000 alone, without the one at 1000. If several events share the stamp 2000, they all lie inside the period and all stay. Callers need no extra marker in the JSON to recognise an opening event, because its timestamp is simply lower than the `startTime` they passed.

The comparison has to be numeric. `getTimeline` sorts the stamps as strings, which works while they all have the same number of digits, but places "1000" before "900". A period has `Long` bounds, so the new code parses each stamp to a `Long` and both sorts and compares on that value. I leave the ordering in `getTimeline` alone, since the request is for an additional way to read the timeline, and the output that callers receive today should not change.

Not every event is certain to carry a `String` stamp. `addRegionEvent` only converts a `Long`, so an `Int` stays an `Int` in the map, and such a number probably comes back from stored JSON as a `Double`. Reading any `Number` with `toLong()` covers both cases without touching what is stored. A missing stamp, or a string that is not a whole number, gives null, and the event is then left out, because there is no honest way to place it inside or outside a period. `getTimeline` still returns it.

I considered giving `getTimeline` optional bounds instead. That would put two different rules for order and for unstamped events into one function, and its fallback does not suit a period either. When sorting fails, `getTimeline` serializes the unsorted queue, which is acceptable for a full listing but would hand out events from outside the requested period. The new function returns an empty list in that case. The drawback is that a caller cannot tell this apart from a period without events, but it never presents wrong events as right ones.

A few bounds need a decision. If `startTime` is greater than `endTime`, the period is empty and so is the result, with no opening event either. If all events come after `endTime`, nothing is returned. If all of them come before `startTime`, the most recent one is returned, since it still describes the region throughout the period. `MAXIMUM_NUMBER_OF_EVENTS` is 20, so for a period far in the past the opening event may already have left the queue, and the result then starts with the first event inside the period.

The stamp key is now needed when writing, when sorting and when selecting, so I give it one constant, `TIME_STAMP_KEY`, with the same value "event_time_stamp". The keys in the maps, and therefore the stored JSON, remain the same. The header comment describes the ways to read the timeline, so it has to mention the new one too.

Tests should pin down the two examples above, the inclusive bounds on both sides, and a reversed period. They should also cover stamps of 900 and 1000 in one period, where 900 must come first, an `Int` stamp that is selected, and an event without a stamp that appears in `getTimeline` but not in the new result. One more check should confirm that asking for a period leaves the output of `getTimeline` as it was before the call.

@@ -3,7 +3,8 @@
  * under the "region" key. At init the stored JSON is parsed back into the queue, and each
  * successful offer rewrites the whole stored list through the queue listener. addRegionEvent
  * normalizes the timestamp and offers the event; getTimeline returns the events as JSON sorted by
- * timestamp.
+ * timestamp, and getTimelineBetween returns only those that matter for a given period, including the
+ * event already in force when the period starts.
  */
 package com.bytedance.helios.sdk.region
 
@@ -21,6 +22,7 @@
 
     private const val MAXIMUM_NUMBER_OF_EVENTS = 20
     private const val REGION_KEVA_KEY = "region"
+    private const val TIME_STAMP_KEY = "event_time_stamp"
     private var timeLineEvents: FixSizeLinkedList<Map<String, Any>>?
 
     private val listType: Type = object : TypeToken<List<HashMap<String, Any?>>>() {}.type
@@ -56,9 +58,9 @@
     }
 
     fun addRegionEvent(event: MutableMap<String, Any>) {
-        (event["event_time_stamp"] as? Long)?.let {
+        (event[TIME_STAMP_KEY] as? Long)?.let {
             event["event_date_time"] = TimeUtils.formatDateTime(it)
-            event["event_time_stamp"] = it.toString()
+            event[TIME_STAMP_KEY] = it.toString()
         }
         Logger.i("RegionEvent", event.toString())
         timeLineEvents?.offer(event)
@@ -69,11 +71,53 @@
             // Sorts a snapshot; events whose timestamp is not a String sort first as null, and on
             // any exception the unsorted queue is serialized.
             timeLineEvents?.toList()?.sortedBy { map ->
-                map["event_time_stamp"] as? String
+                map[TIME_STAMP_KEY] as? String
             }
         } catch (e: Exception) {
             timeLineEvents
         }
         return GsonUtils.toJsonString(list)
     }
+
+    /**
+     * Returns the events from [startTime] to [endTime] in milliseconds, both included, as JSON in
+     * time order. Unless an event is stamped exactly at [startTime], the last one before it comes
+     * first, since it was still in force then. Events without a usable timestamp are left out.
+     */
+    fun getTimelineBetween(startTime: Long, endTime: Long): String {
+        val events = try {
+            selectPeriod(timeLineEvents?.toList().orEmpty(), startTime, endTime)
+        } catch (e: Exception) {
+            // The whole queue could hold events outside the period, so it is no fallback here.
+            emptyList<Map<String, Any>>()
+        }
+        return GsonUtils.toJsonString(events)
+    }
+
+    private fun selectPeriod(
+        events: List<Map<String, Any>>,
+        startTime: Long,
+        endTime: Long
+    ): List<Map<String, Any>> {
+        if (startTime > endTime) {
+            return emptyList()
+        }
+        val stamped = events
+            .mapNotNull { event -> timeStampOf(event)?.let { it to event } }
+            .sortedBy { it.first }
+        val inside = stamped.filter { it.first in startTime..endTime }
+        val opening = stamped.lastOrNull { it.first < startTime }
+            .takeIf { inside.firstOrNull()?.first != startTime }
+        return (listOfNotNull(opening) + inside).map { it.second }
+    }
+
+    private fun timeStampOf(event: Map<String, Any>): Long? {
+        val stamp = event[TIME_STAMP_KEY]
+        return when (stamp) {
+            is String -> stamp.toLongOrNull()
+            // Stamps that were not a Long when added are kept as they came.
+            is Number -> stamp.toLong()
+            else -> null
+        }
+    }
 }
